The page row of a knowledge entry prints every page number as an identical link. Nothing tells the reader which page is open, there is no way to step to the neighbouring page, and an entry with dozens of pages produces an equally long run of numbers. The row should show the open page as plain, separately styleable text, offer 上一页 and 下一页 links where such a page exists, and shorten long runs while always keeping the first and last page reachable. The total count and the link addresses should stay as they are.

The page row is built by one loop in the constructor. It walks pageArray and writes the same anchor for each element, with the class page-link, an address ending in the page number, and the number as text. The loop never looks at pageNum, the value that says which page is being read, so the page on screen is just one more link, pointing back to itself. The information needed for a better row is already at hand: pageArray is ordered by page_id, and pageNum is a local in the same constructor.

The consequences grow with the length of the entry. With three pages and pageNum "2", the present lines give links 1, 2 and 3, all alike, and the reader has to remember which one was clicked. With thirty pages they give thirty links, and moving forward means finding the current number unaided and picking the one after it. For something whose job is paging through a text, going to the next page should be the easiest step.

I first find the position of the current page by comparing pageNum with each page number, and then draw the row from that position. Working with positions rather than doing arithmetic on the numbers matters: the numbers are strings from the query, and nothing in this code promises that they run without gaps. If an entry holds pages 1, 2 and 5, the next page after 2 must be 5, and the following element of pageArray gives exactly that, whereas adding one would link to a page that does not exist.

For long entries I keep three numbers on each side of the current page, plus the first and the last, with an ellipsis for what is left out. Splitting the row into fixed blocks would be another way, but then the reader at the edge of a block sees no neighbours on one side. A run is only shortened when at least two numbers disappear, because an ellipsis in place of a single number saves nothing and hides a usable link.

Take twelve pages numbered 1 to 12 with pageNum "6". Today that is twelve identical links. With the new row it is 上一页, links 1 to 5, a plain 6, links 7 to 9, an ellipsis, 12 and 下一页. Pages 2 and 3 stay in full there, since cutting on the left would hide only page 2. With pageNum "7" the cut moves to the left: 上一页, 1, an ellipsis, 4 to 6, a plain 7, 8 to 12, 下一页. An entry of up to six pages is never shortened, whichever page is open.

The edges follow from the position. On the first page there is no previous link, on the last no next link, and a one-page entry shows just its number as text. The awkward case is a pageNum that equals none of the strings, for instance "01", which the database may well still match to page 1. Then the position is -1, and I fall back to what happens now: every page as a link, no stepping links, no shortening. That is better than guessing a position and marking the wrong page. An empty pageArray also ends up there and prints no numbers, as before.

The anchor markup moves into a small helper so that numbers, stepping links and the two outer pages all share it. The address keeps its parameters, their order and their escaping, so existing links and bookmarks are unaffected, and the 共…页 count in front is untouched. The current page gets a span with the class page-current; without a matching style rule it is still distinguishable, simply because it is not a link. The class comment speaks of a numbered link for each page, which stops being true, so it has to change too.

Callers need nothing new: portal_index constructs the object and prints getHtml, and both signatures stay. A test should pin the two twelve-page rows above, the first and last page of a short entry, an entry with a gap in its numbering, and the "01" fallback. It is also worth asserting that the open page's number appears in no anchor, since that is the part a later rewrite of the loop would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a multi-page knowledge entry as an HTML table. The constructor resolves the
  * entry id and page number, increments the read counter, and loads that page's title, body, date
- * and read count. It then appends a numbered link for each page of the entry. getHtml returns the
+ * and read count. It then appends a page row with the current page marked, links to the previous
+ * and next page, and numbered links that are shortened for long entries. getHtml returns the
  * markup built here, and escapeHtml is shared with subtitle.
  */
 package com.drariria.portal;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 
 public class page { 
+	// How many pages on each side of the current one always keep their number in the page row.
+	private static final int PAGE_SPAN=3;
 	StringBuffer HtmlString;
 	public page(Lanbeza lanbeza,Connection con,HashMap paramMap){
 		HtmlString=new StringBuffer();
@@ -40,12 +43,47 @@
 		HtmlString.append("<tr><td >"+rs[1].toString()+"</td></tr>");
 		String[][] pageArray=con.get("select page_id from $[utils].knowledge where knowledge_id=?  order by page_id",new String[]{data_id+""});
 		HtmlString.append("<tr><td  class=\"page-page\">共"+pageArray.length+"页:");
+		int current=-1;
 		for (int i=0;i<pageArray.length;i++){
-			HtmlString.append("<a class=\"page-link\"  href='index.jcp?link="+escapeHtml(link)+"&page_id="+escapeHtml(page_id)+"&dataId="+escapeHtml(data_id)+"&pageNum="+escapeHtml(pageArray[i][0])+"'>&nbsp;"+escapeHtml(pageArray[i][0])+"&nbsp;</a>");
+			if (pageNum.equals(pageArray[i][0])) current=i;
 		}
+		String href="index.jcp?link="+escapeHtml(link)+"&page_id="+escapeHtml(page_id)+"&dataId="+escapeHtml(data_id)+"&pageNum=";
+		appendPageRow(pageArray,current,href);
 		HtmlString.append("</td></tr>");
 		HtmlString.append("<tr><td  class=\"page-note\"><span width=\"40%\" align=\"left\">日期："+rs[2].toString()+"&nbsp;&nbsp;阅读次数:"+rs[3].toString()+"</span><span  width=\"60%\" align=\"right\"></span></td></tr>");
     	HtmlString.append("</table>");   	
+	}
+	/**
+	 * Appends the page links around position current of pageArray. A run of two or more pages
+	 * outside PAGE_SPAN becomes an ellipsis, but the first and last page always stay. With current
+	 * -1 (page number not among the pages) every page is a link and nothing is shortened.
+	 */
+	private void appendPageRow(String[][] pageArray,int current,String href){
+		int last=pageArray.length-1;
+		int from=0;
+		int to=last;
+		if (current>=0){
+			if (current-PAGE_SPAN>2) from=current-PAGE_SPAN;
+			if (current+PAGE_SPAN<last-2) to=current+PAGE_SPAN;
+		}
+		if (current>0) appendPageLink(href,pageArray[current-1][0],"上一页");
+		if (from>0){
+			appendPageLink(href,pageArray[0][0],escapeHtml(pageArray[0][0]));
+			HtmlString.append("&hellip;");
+		}
+		for (int i=from;i<=to;i++){
+			String num=escapeHtml(pageArray[i][0]);
+			if (i==current) HtmlString.append("<span class=\"page-current\">&nbsp;"+num+"&nbsp;</span>");
+			else appendPageLink(href,pageArray[i][0],num);
+		}
+		if (to<last){
+			HtmlString.append("&hellip;");
+			appendPageLink(href,pageArray[last][0],escapeHtml(pageArray[last][0]));
+		}
+		if (current>=0 && current<last) appendPageLink(href,pageArray[current+1][0],"下一页");
+	}
+	private void appendPageLink(String href,String num,String label){
+		HtmlString.append("<a class=\"page-link\"  href='"+href+escapeHtml(num)+"'>&nbsp;"+label+"&nbsp;</a>");
 	}
 	public String getHtml(){
 		return HtmlString.toString();
